Color's toArgb works out a packed ARGB value but hands nothing back, so callers cannot draw with it. It should return that int. Channels outside 0.0 to 1.0 should be limited to the nearest bound, so they cannot spill into neighbouring channels.

toArgb scales each float by 255, rounds it and calls android.graphics.Color.argb, but the method is void and the packed int is dropped on the spot. Nothing else happens in it, so a call has no useful effect at all. For alpha 1.0, red 0.5, green 0.0 and blue 0.0 the arguments are 255, 128, 0 and 0, the platform call yields 0xFF800000, and the caller gets nothing. Returning the int gives the method the result its name promises.

Once the value is returned, its correctness matters, and the present expression passes rounded channels on without any limit. The platform's argb does no range check either; it shifts and combines the ints. With green 0.0 and blue 1.5, blue becomes 383, or 0x17F, whose high bit lands in green: the color reads as green 1, blue 127. Limited, blue is 255 and green stays 0. A red of -1.0 becomes -255, whose sign bits fill alpha; limited, it is 0.

I limit the channel inside the conversion and not where a Color is built, because altering stored floats would probably change what is compared and written back out. Clamping after rounding leaves every in-range result as it is: 0.5 still gives 128 and 1.0 still gives 255. NaN is still refused by roundToInt, as today, and I see no sensible color to put in its place. A small private helper keeps the four channels identical.

CardModel calls toArgb as a bare statement, which still compiles against an int return; it has to be rebuilt along with this class because the method's signature changes, and using the value there is a separate step. The header comment needs to mention the limit and the return. A test should pin the 0xFF800000 case, a blue of 1.5 leaving green alone, and a negative red leaving alpha alone.

@@ -3,7 +3,8 @@
  * every channel is optional and defaults to 0.0. deserialize records in a bit mask which of alpha,
  * red, green and blue arrived, and the constructor substitutes 0.0 for each missing one. serialize
  * leaves out channels equal to 0.0 unless the encoder requests defaults. toArgb multiplies each
- * channel by 255, rounds it and passes the results to android.graphics.Color.argb.
+ * channel by 255, rounds it, limits it to 0..255 and returns the int packed by
+ * android.graphics.Color.argb.
  */
 package com.pririvia.mia.sdk.sdk.cards;
 
@@ -186,11 +187,19 @@
         }
     }
 
-    public final void toArgb() {
-        // Each channel is multiplied by 255 and rounded to the nearest int, then passed in alpha,
-        // red, green, blue order. For example, 0.5 gives 127.5, which rounds to 128, and 1.0 gives
-        // 255.
-        android.graphics.Color.argb(MathKt.roundToInt(this.alpha * 255), MathKt.roundToInt(this.red * 255), MathKt.roundToInt(this.green * 255), MathKt.roundToInt(this.blue * 255));
+    /**
+     * Returns the color as a packed ARGB int. Channels outside 0.0 to 1.0 are limited to the
+     * nearest bound.
+     */
+    public final int toArgb() {
+        return android.graphics.Color.argb(toChannel(this.alpha), toChannel(this.red), toChannel(this.green), toChannel(this.blue));
+    }
+
+    private static int toChannel(float value) {
+        // The channel is multiplied by 255 and rounded to the nearest int. For example, 0.5 gives
+        // 127.5, which rounds to 128. argb does no range check, so a result outside 0..255 would
+        // spill into the neighbouring channels.
+        return Math.max(0, Math.min(255, MathKt.roundToInt(value * 255)));
     }
 
     @Override
